Every time a different point is selected in the planned tour's list, the whole list is thrown away and built again, including the row that was just tapped. A screen reader or keyboard user loses their place with each tap, and a change to one point costs as much as showing the full tour. Selecting a point should only change which row is highlighted, and a changed tour should keep the rows it still needs. Letters, titles, the arrow on every row but the first, the highlight colour and what each tap does should stay as they are.

The selection observer in onCreateView calls bind(), the same function that the tour observer calls after storing a new tour. bind() starts with rows.removeAllViews() and then creates a LinearLayout, a title TextView and, from the second point on, an arrow TextView for every segment. It cannot distinguish "the tour is different" from "another point is selected", so the smaller event pays for the larger one.

The cost of the work is not the main problem, because a planned tour probably has few points. What matters is that the views lose their identity. A tap on a row sets viewModel.selectedSegmentId.value, LiveData dispatches that to an active observer synchronously, and bind() then removes the tapped row while its own click handler is still running. Accessibility focus and keyboard focus belong to a view, so when that view is removed the focus goes with it, even though an identical-looking row appears in the same position.

Take three points with ids a, b and c, where b is selected and the user taps c. Under the present lines all children are removed and eight new views are created: three rows, three titles and two arrows. The only visible result is that the grey background moves from the second row to the third. Under the new lines no view is created or removed. The second row's highlighted property becomes false and its background is cleared, the third row's becomes true and it gets Color.LTGRAY, and the first row is left alone because its value does not change.

So I want two operations. bind() brings the rows in line with the tour, and a new highlightSelection() only updates the highlight. The selection observer calls the second one, while bind() finishes by calling it too, because a new tour can put the selected segment in a different position.

Separating the two is not enough on its own, since a tour update would still discard everything. Moving a point with its arrow probably publishes a new tour, and the arrow just pressed would vanish. Therefore bind() also has to reuse rows: it drops surplus children from the end, takes the existing child at each index, and creates a row only where there is none. If a fourth point joins the three above, the present lines build eleven views, while the new ones build a single row with its title and arrow and refresh the other three.

Reuse needs a way to reach the title and the arrow inside a row. Looking them up by child position would work but would be fragile, so I add a small private SegmentRow class that extends LinearLayout and exposes label and moveUp. Its init block takes over the padding and the weighted layout parameters that the present code sets up for each row. A RecyclerView with an adapter would be the usual alternative, but the list lives in a ScrollView and the scrolling code relies on rows.getChildAt(index) and row.top. For a short list, replacing that whole arrangement buys little.

Reused rows must not carry over state from the segment they showed before. The label is set on every bind(), and both click listeners are replaced as well, so the row's listener writes the id of the segment it now shows. If the points are a, b, c and the third one moves up, the second row shows c with the letter B, and a tap on it selects c. Leaving the old listener in place would select b there, which is the easiest mistake to make with this approach.

The arrow needs similar care. Today the first row has no arrow view at all. A reusable row always owns one, so bind() sets it to View.GONE at index 0 and View.VISIBLE elsewhere. A GONE child takes no space and receives no clicks, so the weighted title fills the first row as before, and moveSegment can never be called with a target of -1. The arrow keeps calling viewModel.moveSegment(index, index - 1).

The highlight also has to be undone now, which was unnecessary while every row was new. An unselected row has no background today, so the setter assigns null instead of a transparent colour. It returns early when the value is unchanged, which keeps untouched rows untouched. I keep the equality test between segment.id and the selected id for each row, instead of picking one selected index, so whichever rows match today still match.

Order of events deserves a thought. If a selection arrives before any tour, highlightSelection() finds no segments and does nothing, and the later bind() applies the highlight. When the view has been recreated, the stored tour may have segments while the new container is still empty; the safe cast on getChildAt(index) covers that, and the tour observer then fills the list. One assumption remains to be checked: the view model should publish a changed tour through its LiveData and not alter the existing object silently, because a selection alone no longer refreshes titles.

Callers should need no change. The planner's fragment calls showSelection(true), and the scrolling line still finds the row for a segment at the same child index, because the container continues to hold exactly one child per segment, in tour order. That is also why the surplus is removed from the end before the loop runs, so that the indices line up.

A test should pin down view identity and not just appearance. With three points shown, it can keep references to the children, change the selected id, and assert that the same instances remain and only the matching one has a background. A second case should deliver a reordered tour and check letters, titles and which id a tap writes. A third should shrink the tour to one point and then grow it again, checking the child count and that only the first row hides its arrow.

@@ -1,5 +1,6 @@
 package com.zendelix.showcase.tourplanner
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +59,7 @@
         val arguments = parent.arguments
         viewModel.openTour(arguments?.getString("ooi_id"), arguments?.getBoolean("editing_mode", false) ?: false)
             .observe(viewLifecycleOwner) { tour -> this.tour = tour; bind() }
-        viewModel.selectedSegmentId.observe(viewLifecycleOwner) { bind() }
+        viewModel.selectedSegmentId.observe(viewLifecycleOwner) { highlightSelection() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(buttons)
@@ -79,26 +80,53 @@
         if (scrollTo && index >= 0) rows?.getChildAt(index)?.let { row -> scroll?.post { scroll?.smoothScrollTo(0, row.top) } }
     }
 
+    /** Brings the rows in line with the tour, one per point: keeps those there are, adds or drops at the end. */
     private fun bind() {
         val rows = rows ?: return
-        rows.removeAllViews()
-        val padding = DimensionUtils.dpToPx(rows.context, 12f)
-        tour?.path?.segments.orEmpty().forEachIndexed { index, segment ->
+        val segments = tour?.path?.segments.orEmpty()
+        val surplus = rows.childCount - segments.size
+        if (surplus > 0) rows.removeViews(segments.size, surplus)
+        segments.forEachIndexed { index, segment ->
             val point = segment.point
             val title = segment.meta.title ?: point?.let { String.format("%.5f, %.5f", it.latitude, it.longitude) }.orEmpty()
-            val row = LinearLayout(rows.context).apply {
-                setPadding(padding, padding, padding, padding)
-                if (segment.id == viewModel.selectedSegmentId.value) setBackgroundColor(Color.LTGRAY)
-                addView(TextView(context).apply { text = "${TourPlannerViewModel.letterFor(index)}  $title" },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                if (index > 0) addView(TextView(context).apply {
-                    text = "↑"
-                    setPadding(padding, 0, padding, 0)
-                    setOnClickListener { viewModel.moveSegment(index, index - 1) }
-                })
-                setOnClickListener { viewModel.selectedSegmentId.value = segment.id }
+            val row = rows.getChildAt(index) as? SegmentRow ?: SegmentRow(rows.context).also { rows.addView(it) }
+            // A kept row may have shown another point, so everything that depends on the point is set anew.
+            row.label.text = "${TourPlannerViewModel.letterFor(index)}  $title"
+            row.moveUp.visibility = if (index > 0) View.VISIBLE else View.GONE
+            row.moveUp.setOnClickListener { viewModel.moveSegment(index, index - 1) }
+            row.setOnClickListener { viewModel.selectedSegmentId.value = segment.id }
+        }
+        highlightSelection()
+    }
+
+    /** Marks the selected point's row and leaves the rows otherwise as they are. */
+    private fun highlightSelection() {
+        val rows = rows ?: return
+        val selectedId = viewModel.selectedSegmentId.value
+        tour?.path?.segments.orEmpty().forEachIndexed { index, segment ->
+            (rows.getChildAt(index) as? SegmentRow)?.highlighted = segment.id == selectedId
+        }
+    }
+
+    /** One point's row: its letter and title, then the arrow that moves it up. */
+    private class SegmentRow(context: Context) : LinearLayout(context) {
+        val label = TextView(context)
+        val moveUp = TextView(context)
+
+        var highlighted = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) setBackgroundColor(Color.LTGRAY) else background = null
             }
-            rows.addView(row)
+
+        init {
+            val padding = DimensionUtils.dpToPx(context, 12f)
+            setPadding(padding, padding, padding, padding)
+            moveUp.text = "↑"
+            moveUp.setPadding(padding, 0, padding, 0)
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(moveUp)
         }
     }
 
